The account summary injector declares one Provider field per dependency of AccountSummaryView, but nothing ever assigns or reads them: there is no way to build the injector from providers, and no single call that fills a view. Every caller has to invoke the ten static setters one by one and fetch each value itself, which makes it easy to miss a field the view's presenter relies on. The injector should be buildable from one provider per dependency and able to populate a whole view in one call. The existing static setters must keep working unchanged.

Today the class is a bag of ten static setters, each of which writes one package-access field of AccountSummaryView directly. Alongside them sit ten private Provider fields whose comment says they match the setters one for one. Those fields are never assigned anywhere in the class, there is no constructor that takes them, and no method reads them. As things stand they are dead weight: an instance of the injector can only be made through the implicit no-argument constructor, and every provider field of such an instance is null.

The consequence shows up in the application component, which fills a view by calling all ten setters in sequence, pulling each value from its own provider. Nothing ties that list of calls to the list of fields. If a dependency is added to the view and a setter is added here, the component has to grow a matching line by hand, and forgetting one leaves a field null. The comment on setDrawerStateProvider already warns that drawerStateProvider, bus and serviceContext must all be in place before onViewCreated builds the presenter, so a missed call is not harmless.

The provider fields point at the intended shape: the injector holds one provider per field and knows how to apply all of them. I want to complete that shape rather than delete the fields. I make the fields final, give the class a private constructor that takes the ten providers in field order, and expose a public static create with the same parameters. Then an instance method, injectMembers, takes the view and calls each existing static setter with the value from the matching provider.

Routing injectMembers through the static setters instead of assigning fields again keeps one place per field where the write happens. If a setter ever gains extra behaviour, both the old call-by-call path and the new single call pick it up. It also means injectMembers is just ten lines that each mirror a field, which is easy to check against the field list by eye.

I considered keeping a public no-argument constructor and adding setters for the providers, but that would bring back the same problem one level up: an injector could exist with some providers missing. A constructor that requires all ten, reached through create, makes the complete set a precondition of having an injector at all. Making the constructor private removes the implicit default constructor; an instance built that way could never do anything useful, so I do not expect any caller to depend on it, though that is worth a quick search.

The static setters stay exactly as they are, with the same names, signatures and behaviour, so the component's current ten calls still compile and still write the same values. Switching the component to create followed by injectMembers is a natural follow-up but is not needed for this class to be correct, and I leave the component alone.

On edge cases: injectMembers calls get on every provider each time it runs, so a provider that hands out new objects gives each injected view its own instance, and a singleton-scoped provider gives the shared one, just as the component's direct get calls do now. A provider whose get returns null leads to a null field, which matches the existing note that setters do no null check. A null provider passed to create is stored and only fails with a NullPointerException when injectMembers calls get on it; I do not add a guard here, since the setters deliberately do not guard either.

Ordering inside injectMembers does not matter for correctness because every setter is a plain assignment and none reads another field; I follow the field order so the method lines up with the declarations. The comment on setDrawerStateProvider still holds, and I extend it to say that one injectMembers call before onViewCreated satisfies it. The header comment and the field comment also need updating, since they describe only the setters and fields that nothing uses.

As an example, suppose the component holds makeOpcoProvider and the other nine providers and has a fresh view. Today it makes ten calls, beginning with opco, serviceContext, bundleFactory, bus and the rest assigned from each provider's get. With the new lines, create receives the same ten providers and injectMembers(view) makes the same ten setter calls, so each field ends up with the value its provider returned. If makeOpcoProvider returned null, view.opco is null in both cases.

For a second example, take an injector built by create and used on two views in turn. Each injectMembers call asks every provider again, so with an unscoped bundle factory provider the two views hold different BundleFactory objects, while a shared EventBus provider gives both views the same bus.

A test should build the injector with ten stub providers that return distinct known objects, run injectMembers on a view, and check that each of the ten fields holds its provider's object, which pins down that no field is skipped or crossed with another. A second test should run injectMembers twice on separate views with counting providers and assert that get is called once per provider per call. A third should keep calling the static setters on their own to confirm they still write their argument unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Writes dependencies straight into the @Inject fields of AccountSummaryView, with one static
  * setter per field. Each setter assigns the given value directly. This works because both classes
- * share a package and the fields have package access.
+ * share a package and the fields have package access. An instance built from one Provider per
+ * field can also fill every field of a view in a single call, drawing a fresh value from each
+ * provider through the same static setters.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
@@ -22,27 +24,66 @@
 
 public final class AccountSummaryViewInjector {
   /**
-   * One Provider field per injected dependency, matching the setters below one for one.
+   * One Provider field per injected dependency, matching the setters below one for one. They are
+   * set once at construction and read only by injectMembers.
    */
-  private Provider<BundleFactory> bundleFactoryProvider;
+  private final Provider<BundleFactory> bundleFactoryProvider;
 
-  private Provider<EventBus> busProvider;
+  private final Provider<EventBus> busProvider;
 
-  private Provider<CmaAccessibilityManager> cmaAccessibilityManagerProvider;
+  private final Provider<CmaAccessibilityManager> cmaAccessibilityManagerProvider;
 
-  private Provider<DrawerStateProvider> drawerStateProvider;
+  private final Provider<DrawerStateProvider> drawerStateProvider;
 
-  private Provider<FragmentFactory> fragmentFactoryProvider;
+  private final Provider<FragmentFactory> fragmentFactoryProvider;
 
-  private Provider<MedalliaDigitalWrapper> medalliaDigitalWrapperProvider;
+  private final Provider<MedalliaDigitalWrapper> medalliaDigitalWrapperProvider;
 
-  private Provider<Opco> opcoProvider;
+  private final Provider<Opco> opcoProvider;
 
-  private Provider<CmaPreferences> preferencesProvider;
+  private final Provider<CmaPreferences> preferencesProvider;
 
-  private Provider<ServiceContext> serviceContextProvider;
+  private final Provider<ServiceContext> serviceContextProvider;
 
-  private Provider<UserNotificationManagerService> userNotificationManagerServiceProvider;
+  private final Provider<UserNotificationManagerService> userNotificationManagerServiceProvider;
+
+  private AccountSummaryViewInjector(Provider<BundleFactory> bundleFactoryProvider,
+      Provider<EventBus> busProvider,
+      Provider<CmaAccessibilityManager> cmaAccessibilityManagerProvider,
+      Provider<DrawerStateProvider> drawerStateProvider,
+      Provider<FragmentFactory> fragmentFactoryProvider,
+      Provider<MedalliaDigitalWrapper> medalliaDigitalWrapperProvider,
+      Provider<Opco> opcoProvider,
+      Provider<CmaPreferences> preferencesProvider,
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<UserNotificationManagerService> userNotificationManagerServiceProvider) {
+    this.bundleFactoryProvider = bundleFactoryProvider;
+    this.busProvider = busProvider;
+    this.cmaAccessibilityManagerProvider = cmaAccessibilityManagerProvider;
+    this.drawerStateProvider = drawerStateProvider;
+    this.fragmentFactoryProvider = fragmentFactoryProvider;
+    this.medalliaDigitalWrapperProvider = medalliaDigitalWrapperProvider;
+    this.opcoProvider = opcoProvider;
+    this.preferencesProvider = preferencesProvider;
+    this.serviceContextProvider = serviceContextProvider;
+    this.userNotificationManagerServiceProvider = userNotificationManagerServiceProvider;
+  }
+
+  public static AccountSummaryViewInjector create(Provider<BundleFactory> bundleFactoryProvider,
+      Provider<EventBus> busProvider,
+      Provider<CmaAccessibilityManager> cmaAccessibilityManagerProvider,
+      Provider<DrawerStateProvider> drawerStateProvider,
+      Provider<FragmentFactory> fragmentFactoryProvider,
+      Provider<MedalliaDigitalWrapper> medalliaDigitalWrapperProvider,
+      Provider<Opco> opcoProvider,
+      Provider<CmaPreferences> preferencesProvider,
+      Provider<ServiceContext> serviceContextProvider,
+      Provider<UserNotificationManagerService> userNotificationManagerServiceProvider) {
+    return new AccountSummaryViewInjector(bundleFactoryProvider, busProvider,
+        cmaAccessibilityManagerProvider, drawerStateProvider, fragmentFactoryProvider,
+        medalliaDigitalWrapperProvider, opcoProvider, preferencesProvider,
+        serviceContextProvider, userNotificationManagerServiceProvider);
+  }
 
   /**
    * Setters do no null check, so a null argument is simply stored in the field.
@@ -64,7 +105,8 @@
   public static void setDrawerStateProvider(AccountSummaryView instance,
       DrawerStateProvider drawerStateProvider) {
     // This field and the bus and serviceContext ones must be set before onViewCreated builds the
-    // presenter, which reads all three.
+    // presenter, which reads all three. A single injectMembers call sets all of them, so making it
+    // before onViewCreated is enough.
     instance.drawerStateProvider = drawerStateProvider;
   }
 
@@ -96,4 +138,20 @@
       UserNotificationManagerService userNotificationManagerService) {
     instance.userNotificationManagerService = userNotificationManagerService;
   }
+
+  /**
+   * Pulls a fresh value from every provider and writes it into the matching field of the view.
+   */
+  public void injectMembers(AccountSummaryView instance) {
+    setBundleFactory(instance, bundleFactoryProvider.get());
+    setBus(instance, busProvider.get());
+    setCmaAccessibilityManager(instance, cmaAccessibilityManagerProvider.get());
+    setDrawerStateProvider(instance, drawerStateProvider.get());
+    setFragmentFactory(instance, fragmentFactoryProvider.get());
+    setMedalliaDigitalWrapper(instance, medalliaDigitalWrapperProvider.get());
+    setOpco(instance, opcoProvider.get());
+    setPreferences(instance, preferencesProvider.get());
+    setServiceContext(instance, serviceContextProvider.get());
+    setUserNotificationManagerService(instance, userNotificationManagerServiceProvider.get());
+  }
 }
